The attribute groups here only work in one direction: given a constant, you get an identifier. Nothing answers the opposite question, where an attribute identifier is already in hand and you need its slot in a group, or need to know whether the group holds it at all. Today callers would have to hard-code the slot or write their own loop over the array. Both break quietly when a group gains an entry and the later slots move. A small lookup is wanted that gives the position of an identifier within a group, or reports that it is absent.

Each group in this class is an int array of attribute identifiers, followed by index constants whose values are positions in that array. Code reads an entry by writing something like SignInButton[SignInButton_colorScheme]. Callers such as the view classes pass the array to obtainStyledAttributes and then use the constants as indexes. That covers lookup from name to identifier. It does not cover the reverse lookup from identifier to slot.

The reverse direction is a real gap. A view that holds an attribute identifier, for example one resolved elsewhere or compared against a group it did not declare, has no way to ask where that identifier sits. It would have to loop over the array itself or copy a literal position. The comment above LoadingImageView already warns that inserting a value shifts every later slot, so a copied position goes stale without any error.

The header comment states the property that makes this cheap: every array lists its values in ascending order. I checked each group against that claim. LoadingImageView runs 2130968945, 2130969334, 2130969335. RecordingAudioAnimView starts at 2130968576 and 2130968577 and climbs to 2130969339. RoundImageView and SideBar are both increasing. FloatingActionButton has a single entry. Because the arrays are sorted, java.util.Arrays.binarySearch finds an identifier's slot directly. I need one new import and no new data.

I am adding a public static indexOf(int[] group, int attrId). It returns the slot, or -1 when the group does not hold the identifier. binarySearch returns -(insertion point) - 1 for absent keys, so I fold every negative result into -1 and callers never see that encoding. I considered returning the raw binarySearch value, but a caller comparing it against an index constant could misread -2 as meaningful. A plain linear scan would not depend on the ordering, but the ordering is a documented invariant of the class. Leaning on it keeps the helper in line with how the file describes itself. I also add contains(int[] group, int attrId) as a thin wrapper, because many callers only need a yes or no.

Here are two examples. indexOf(RoundImageView, 2130969341) finds the value at position 2 and returns 2, which equals RoundImageView_round_border_color. indexOf(SideBar, 2130969014) does not find the value. binarySearch yields -2, since the insertion point is 1, and the helper turns that into -1, so contains returns false. Today neither question can be answered without writing that search by hand at the call site.

For edge cases: a group holds no duplicate identifiers, so binarySearch cannot return an ambiguous slot. The single-entry FloatingActionButton group returns 0 for 2130969018 and -1 for anything else. I deliberately add no special handling for a null group. Every group here is a non-null constant, and passing one of them is the only intended use. The helper's correctness depends on the sorted invariant, so I spell that dependency out in both the method's comment and the header. Anyone adding a group then knows that breaking the order also breaks the lookup.

Two comments need updating so they stay accurate. The header should say the ordering also powers the lookup. The LoadingImageView note about shifting slots should mention that a lookup by identifier follows such a shift automatically. Nothing existing changes. The arrays, the constants and their values stay exactly as they are, so calls like obtainStyledAttributes(attrs, StyleableIds.AutoNewLineLayout) and the index comparisons in the audio animation view keep compiling with the same values.

A test should check that, for every group and every index constant, indexOf(group, group[constant]) equals the constant. That also confirms the ascending order holds. It should check that an identifier from a different group, such as 2130969014 against SideBar, yields -1 and contains returns false. It should also check both ends of a group, for example RecordingAudioAnimView's first value returning 0 and its last returning 5.

@@ -4,8 +4,13 @@
  * that entry's position, so GroupName[GroupName_attr] gives the identifier for that attribute. For
  * example, SignInButton[SignInButton_colorScheme] is SignInButton[1], which is 2130969014. Every
  * array lists its values in ascending order, and the index constants follow the same order.
+ * Because of that order, indexOf can find the position of an identifier within its group by
+ * binary search, and returns -1 when the group does not hold it. Keep any new group ascending,
+ * or that lookup stops working for it.
  */
 package app.resourceids;
+
+import java.util.Arrays;
 
 public final class StyleableIds {
 
@@ -14,7 +19,8 @@
     public static final int LoadingImageView_imageAspectRatioAdjust = 2;
     /**
      * Indexes 0 to 2 match the three array slots; inserting a value shifts the slot of each later
-     * entry, so the index constants after it have to shift as well.
+     * entry, so the index constants after it have to shift as well. Code that holds an identifier
+     * rather than a constant can ask indexOf for its current slot, which follows such a shift.
      */
     public static final int[] LoadingImageView = {2130968945, 2130969334, 2130969335};
 
@@ -67,4 +73,30 @@
     public static final int SideBar_text_size = 2;
     public static final int[] SideBar = {2130968872, 2130969340, 2130969799};
 
+    /**
+     * Returns the position of {@code attrId} within {@code group}, or -1 if the group does not
+     * list that identifier. The search relies on the group being in ascending order, as every
+     * array in this class is, so the result matches the group's index constant; for example,
+     * indexOf(SignInButton, 2130969014) is SignInButton_colorScheme, which is 1.
+     *
+     * @param group one of the int arrays in this class
+     * @param attrId the attribute identifier to look for
+     * @return the index of attrId in group, or -1 if it is absent
+     */
+    public static int indexOf(int[] group, int attrId) {
+        int index = Arrays.binarySearch(group, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code group} lists {@code attrId}.
+     *
+     * @param group one of the int arrays in this class
+     * @param attrId the attribute identifier to look for
+     * @return true if indexOf finds attrId in group
+     */
+    public static boolean contains(int[] group, int attrId) {
+        return indexOf(group, attrId) >= 0;
+    }
+
 }
